In the dialog where apps are picked, choosing one more app once ten are already added does nothing visible, so it looks as if the remote press was lost. The tile should visibly react to a refused addition. The ten-app limit itself stays unchanged.

In dialog mode a click on an entry that is not yet added goes through only while count is below 10. Then count goes up, the check mark appears and ApplicationsController stores the flag. When count is already 10 the inner condition is false and has no alternative branch, so the click ends without a trace: no check mark, no movement, no text. On a television, someone pressing the remote cannot tell a refused addition from a missed key press.

I want the refusal to show on the tile that was chosen. A short message would be the other obvious way, but its wording belongs in the string resources and probably needs translating, while a movement needs no text. Dimming every tile that can no longer be added would mean rebinding the others whenever the limit is crossed, which is a lot of redrawing for one refused press. So I let the name of the chosen tile shake briefly. I move only the name and not the whole tile, because the selection highlight probably works on the tile's own views and I do not want to disturb it.

The shake distance should follow the tile size, so I take 5 percent of viewOptimalWitdh. The dialog sizes its tiles at a tenth of the display width, so a 1920 pixel display gives a 192 pixel tile and a swing of 9.6 pixels to each side. A cycle interpolator runs three full swings in 400 milliseconds and ends at zero, so the name comes back to its place. A second press during the shake simply starts it again.

With count at 9, an entry not yet added behaves as it does today: count becomes 10, the check mark shows and the flag is stored. With count at 10, the same press does nothing now; afterwards it leaves count at 10, stores nothing and shakes the name. Page mode still opens the app. A test should pin both sides of the boundary: at 9 the name has no animation and the entry is stored, and at 10 the name has one while count and the stored flag stay as they were.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -228,17 +230,31 @@
                     ApplicationsController.getInstance().updateAddApp(mList.get(position),false);
                 }else {
                     // With count already 10, an entry that is not yet added stays unadded and
-                    // nothing is stored.
+                    // nothing is stored; the tile name shakes to show the refusal.
                     if (count<10){
                         count +=1;
                         check.setVisibility(View.VISIBLE);
                         ApplicationsController.getInstance().updateAddApp(mList.get(position),true);
+                    }else {
+                        shakeName();
                     }
                 }
             }else {
                 openApp(mList.get(position).getPackageName());
             }
 
+        }
+
+        /**
+         * Swings the name sideways by a share of the tile width; the cycle interpolator ends at
+         * zero, so the name returns to its place.
+         */
+        private void shakeName() {
+
+            TranslateAnimation shake = new TranslateAnimation(0, viewOptimalWitdh * 0.05f, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            name.startAnimation(shake);
         }
 
 
